The knowledge topic list can only show one fixed batch of topics. The adapter offers no way to add the next page of topics to the list already on screen. It also never tells the screen that the user has scrolled to the last row, so the screen cannot know when to fetch more. Topic lists grow, and people should be able to keep scrolling through them. The adapter should report when the last row comes into view, at most once per pending request, and should let a loaded page be appended. Screens that only ever set one list must behave exactly as they do now.

Today the adapter holds a single reference, `datas`, and `setNewData` swaps it for whatever list the caller hands over and then calls `notifyDataSetChanged`. `getCount` returns 0 while that reference is null and its size otherwise. `getView` binds the title, the read-count line and the image for `datas.get(location)`. Nothing else happens. The adapter knows which row it is binding, but it never uses that knowledge beyond picking the item. When the ListView asks for the last row, that is the natural moment to ask for another page, and the information goes unused. The only way for a caller to show more topics is to build a bigger list itself and pass it back through `setNewData`. Even then it has no signal telling it when to do so.

The knowledge topic activity builds the adapter with `new KnowledgeTopicAdapter(this)` and calls `setNewData(datas)`. That path must stay exactly as it is. I therefore keep `setNewData` storing the caller's reference unchanged rather than copying it. If the activity later changes its own list and calls `notifyDataSetChanged`, that keeps working. Paging is opt-in. A listener is null and a new `hasMore` flag is false by default, so an adapter that nobody configures never fires anything.

For appending I add `appendData`. The obvious shortcut would be `datas.addAll(list)`, but `datas` may be the activity's own list. Quietly growing a list that someone else owns is a trap. So `appendData` builds a fresh `ArrayList` from the current rows, or from nothing if `datas` is still null, adds the new page, and makes that the adapter's list before notifying. That needs the `java.util.ArrayList` import. If the page is null or empty, I take it as the end of the data: `hasMore` goes false and nothing is notified, because nothing changed. In both cases the pending-request flag is cleared.

The trigger goes in `getView`, after the image is handed to ImageLoader. When `location == datas.size() - 1`, `hasMore` is true, no request is pending, and a listener is set, I set `loadingMore` and call the listener. I don't call it inline, because `getView` runs inside the ListView's layout pass. If the activity answered synchronously with `appendData`, `notifyDataSetChanged` would fire in the middle of laying out rows. Posting a Runnable to `parent` defers the callback until after the pass. The listener reference is captured in a final local first, so a listener swapped in between does not change which one gets called.

The `loadingMore` flag exists because the last row gets bound repeatedly. It is bound again whenever the user scrolls it off and back, and again on any relayout. Without the flag, every rebind would fire another request for the same page. The flag is cleared by `setNewData`, because a replaced list starts fresh, and by `appendData`. A request can also fail, and then nothing would ever clear the flag and paging would stall for good. So I add a small `loadMoreFailed` method that only clears it, letting the next bind of the last row retry. `setHasMore` lets the screen say whether more pages exist, because only the screen knows that from its server response.

Take an example: 20 items set through `setNewData`, `setHasMore(true)`, and a listener attached. Today, binding position 19 just shows that topic and nothing more happens. With the change, binding position 19 posts one `onLoadMore`. Binding 19 again before the answer arrives does nothing, because `loadingMore` is true. When `appendData` receives 20 more topics, `getCount` reports 40, the flag is clear, and the next trigger is at position 39. If `appendData` receives an empty list instead, the count stays at 20 and `hasMore` turns false, so position 19 never fires again. That holds until `setHasMore(true)` is called.

Some parts stay as they are. `getItemId` still returns the position, and appending keeps existing positions stable, so its comment still holds. `getCount` keeps its null guard. `getItem` and `getView` still assume a list has been set, and they are only reached when the count is positive. `getView` only reaches the trigger after reading `datas.get(location)`, so `datas` is non-null there. The constructor comment and the class header both say the list stays null until `setNewData`. That becomes incomplete once `appendData` can also supply it, so I update both comments.

I add no footer row or "loading" view type. That would need a layout and strings that this screen does not define. Showing progress can stay with the activity, which now knows when a request starts and ends.

A test should check several things. An adapter without a listener, or with `hasMore` false, never calls back. Binding the last row fires exactly once until `appendData`, `setNewData` or `loadMoreFailed` resets the flag. Binding any row other than the last never fires. `appendData` leaves the list passed to `setNewData` unchanged in size. An empty page turns off further callbacks. Calling `appendData` before any `setNewData` gives a count equal to the page size.

@@ -1,7 +1,8 @@
 /*
  * Binds topic items to list rows, showing each item's title, a read-count line and an image loaded
- * asynchronously by Universal Image Loader. The list is null until setNewData supplies one, and
- * getCount reports 0 until then, so no rows are bound.
+ * asynchronously by Universal Image Loader. The list is null until setNewData or appendData
+ * supplies one, and getCount reports 0 until then, so no rows are bound. When paging is enabled,
+ * binding the last row asks the registered listener for the next page.
  */
 package com.quateren.meiyun.ui.knowledge;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeTopicAdapter extends BaseAdapter {
@@ -25,20 +27,60 @@
     private Context context;
     private LayoutInflater inflater;
     private List<KnowledgeCategoryItem> datas;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the caller says more pages exist; false by default so nothing is requested unasked.
+    private boolean hasMore = false;
+    // Set while a page request is pending, so rebinding the last row does not ask twice.
+    private boolean loadingMore = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public KnowledgeTopicAdapter(Context context){
         this.context = context;
-        // Stays null until setNewData; getCount guards the null, while getItem and getView assume
-        // it is set.
+        // Stays null until setNewData or appendData; getCount guards the null, while getItem and
+        // getView assume it is set.
         datas = null;
         inflater = LayoutInflater.from(context);
     }
 
     public void setNewData(List<KnowledgeCategoryItem> list){
         datas = list;
+        loadingMore = false;
         // Notifying makes the ListView query the count again and rebind its visible rows with the
         // new list.
         this.notifyDataSetChanged();
+    }
+
+    public void appendData(List<KnowledgeCategoryItem> list){
+        loadingMore = false;
+        if (null == list || list.isEmpty()) {
+            // An empty page means the end has been reached.
+            hasMore = false;
+            return;
+        }
+        // Build a new list so the one handed to setNewData is never changed behind the caller.
+        List<KnowledgeCategoryItem> merged = new ArrayList<KnowledgeCategoryItem>();
+        if (null != datas) {
+            merged.addAll(datas);
+        }
+        merged.addAll(list);
+        datas = merged;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public void loadMoreFailed(){
+        // Lets the next bind of the last row ask again.
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener = listener;
     }
 
     @Override
@@ -76,6 +118,18 @@
         readCountTextView.setText(context.getString(R.string.read_count_title) + data.readCount);
         ImageLoader.getInstance().displayImage(data.imageUrl, imageView, new SimpleImageLoadingListener());
 
+        if (location == datas.size() - 1 && hasMore && !loadingMore && null != loadMoreListener) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted so the caller never changes the data in the middle of a layout pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
         return convertView;
     }
 }
